Every expected connector route claims to have been verified on 2026-11-29. The date is fixed text in the printed form and cannot be set or read, so a route checked on another day prints a wrong date. Let each expectation carry its own verification date, readable by callers, printed, and counted when two expectations are compared or hashed. Code that builds an expectation without a date must keep working, with 2026-11-29 as its date and the same printed text and hash as today.

The verification date exists today only as a side effect. toString writes the literal "verifiedOn=2026-11-29" between the auth flag and the protocol version, and hashCode adds the number 1162589321 with a comment saying it covers the fixed verifiedOn value. No field sits behind either of them, and equals has nothing to compare. So when one route is checked again on a later day, there is no way to record that: the object goes on claiming the old date, and a caller who wants to know how fresh an expectation is would have to pick the date out of the printed text.

The cure is a real verifiedOn field, public and final like the other five. The existing five-argument constructor has to stay, because other code presumably builds expectations through it, so I keep its signature and let it delegate to a new six-argument constructor with a private default of "2026-11-29". The new argument goes last, which leaves the familiar order alone, and the differing argument count means no existing call can become ambiguous.

I considered LocalDate for the field, since it would reject malformed dates. It prints the same text for this day, but its hash is not the hash of that text, and the number in hashCode is exactly what "2026-11-29".hashCode() returns. With a String, this.verifiedOn.hashCode() can stand where the number stands and every default-dated expectation keeps its present hash. The other obvious route, changing the literal and the number whenever something is verified again, would move the date for all routes at once and depends on two spots being kept in step by hand. The price of a String is that the format is only documented, not checked.

Take a tool count of 3, route "/a", upstream "b", a null protocol version and auth required. Today this prints ConnectorGatewayRouteExpectation(route=/a, upstream=b, requiresUpstreamAuth=true, verifiedOn=2026-11-29, protocolVersion=null, toolCount=3). Built through the five-argument constructor it prints the very same text afterwards, because the default supplies the date and the labels keep their order. Its hash adds 1162589321 at the same step as before, only now obtained from the string. Built with "2027-01-15" as a sixth argument, it prints verifiedOn=2027-01-15, which the present code cannot produce at all.

Equality needs the field as well. If the date entered the hash but not equals, two expectations differing only in date could be equal and yet hash differently, which breaks the contract between the two methods. With the comparison in place, the "/a" expectation dated 2026-11-29 no longer equals the one dated 2027-01-15, while two default-dated ones compare as they do now. The date is required rather than optional, so I call equals and hashCode on it directly, as is done for route and upstream, and the constructor comment says that a null is not allowed there.

As for callers, ConnectorCatalog reads requiresUpstreamAuth, toolCount and protocolVersion from an expectation, and McpServerCatalog hands expectations out by route. Those three fields keep their names and types, so neither has to change. Giving particular routes a newer date is a separate step, to be taken wherever the expectations are built. The class comment also has to follow, since it speaks of five fields and of an entry with no backing field.

A test should pin the full printed text and the hash of a five-argument expectation against the values produced today, since the default must be invisible there. It should also check that verifiedOn reads back as passed, that passing "2026-11-29" explicitly gives an object equal to the default one with the same hash, and that two expectations differing only in date are unequal in both directions.

@@ -1,26 +1,41 @@
 /*
  * Immutable value holder for an expected connector route. It holds the route and upstream strings,
- * whether upstream auth is required, and an optional protocol version and tool count. equals and
- * hashCode use the same five fields, comparing the two nullable ones null-tolerantly. toString
- * prints them along with a fixed verifiedOn entry that has no backing field.
+ * whether upstream auth is required, the date the expectation was verified on, and an optional
+ * protocol version and tool count. equals and hashCode use the same six fields, comparing the two
+ * nullable ones null-tolerantly, and toString prints all six.
  */
 package app.core;
 
 public final class ConnectorRouteExpectation {
+    /** Verification date of expectations that are built without one of their own. */
+    private static final String DEFAULT_VERIFIED_ON = "2026-11-29";
+
     public final boolean requiresUpstreamAuth;
     public final Integer toolCount;
     public final String protocolVersion;
     public final String route;
     public final String upstream;
+    /** Day this expectation was last checked against the upstream, written as yyyy-MM-dd. */
+    public final String verifiedOn;
 
     /**
-     * route and upstream must be non-null, because equals and hashCode call methods on them
-     * directly; protocolVersion and toolCount may be null.
+     * Builds an expectation with the default verification date. The same null rules apply as for
+     * the constructor that takes a date.
      */
     public ConnectorRouteExpectation(Integer toolCount, String route, String upstream, String protocolVersion, boolean requiresUpstreamAuth) {
+        this(toolCount, route, upstream, protocolVersion, requiresUpstreamAuth, DEFAULT_VERIFIED_ON);
+    }
+
+    /**
+     * route, upstream and verifiedOn must be non-null, because equals and hashCode call methods on
+     * them directly; protocolVersion and toolCount may be null. The format of verifiedOn is not
+     * checked.
+     */
+    public ConnectorRouteExpectation(Integer toolCount, String route, String upstream, String protocolVersion, boolean requiresUpstreamAuth, String verifiedOn) {
         this.route = route;
         this.upstream = upstream;
         this.requiresUpstreamAuth = requiresUpstreamAuth;
+        this.verifiedOn = verifiedOn;
         this.protocolVersion = protocolVersion;
         this.toolCount = toolCount;
     }
@@ -31,6 +46,7 @@
         if(!this.route.equals(((ConnectorRouteExpectation)obj).route)) { return false; }
         if(!this.upstream.equals(((ConnectorRouteExpectation)obj).upstream)) { return false; }
         if(this.requiresUpstreamAuth != ((ConnectorRouteExpectation)obj).requiresUpstreamAuth) { return false; }
+        if(!this.verifiedOn.equals(((ConnectorRouteExpectation)obj).verifiedOn)) { return false; }
         if(!AppUtilsKt2.objectsEqual(this.protocolVersion, ((ConnectorRouteExpectation)obj).protocolVersion)) { return false; }
         if(!AppUtilsKt2.objectsEqual(this.toolCount, ((ConnectorRouteExpectation)obj).toolCount)) { return false; }
         return true;
@@ -38,12 +54,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order: route, upstream, requiresUpstreamAuth, the constant,
+        // The hash is built in field order: route, upstream, requiresUpstreamAuth, verifiedOn,
         // protocolVersion, toolCount. Each step is multiplied by 31, so reordering the fields
         // changes the result, and a null optional field adds 0.
         int stringHash = BackupUtils.combineStringHash(this.route.hashCode() * 31, 31, this.upstream);
-        // 1162589321 covers the fixed verifiedOn value
-        int i = ((Boolean.hashCode(this.requiresUpstreamAuth) + stringHash) * 31 + 1162589321) * 31;
+        int i = ((Boolean.hashCode(this.requiresUpstreamAuth) + stringHash) * 31 + this.verifiedOn.hashCode()) * 31;
         int i1 = (i + (this.protocolVersion == null ? 0 : this.protocolVersion.hashCode())) * 31;
         return i1 + (this.toolCount != null ? this.toolCount.hashCode() : 0);
     }
@@ -52,7 +67,8 @@
         StringBuilder sb = new StringBuilder("ConnectorGatewayRouteExpectation(route=").append(this.route)
                 .append(", upstream=").append(this.upstream)
                 .append(", requiresUpstreamAuth=").append(this.requiresUpstreamAuth)
-                .append(", verifiedOn=2026-11-29, protocolVersion=").append(this.protocolVersion)
+                .append(", verifiedOn=").append(this.verifiedOn)
+                .append(", protocolVersion=").append(this.protocolVersion)
                 .append(", toolCount=").append(this.toolCount)
                 .append(")");
         return sb.toString();
